The small-image pool always makes exactly one HTTP attempt per image. The retry count is a private field fixed at 1, and nothing outside the pool can change it. When a retry does happen, it follows the failure immediately, which is pointless on a flaky mobile connection.

The pool should let the app set how many attempts a download may make and how long to wait between them. The defaults must keep today's single, immediate attempt. A cancelled download must not keep retrying or waiting: cancelAllThread should end a pending pause right away.

The retry machinery already exists in retryExecute. It starts retry at retryTime and loops while --retry stays at or above zero. Each catch clause continues when retry is not zero and rethrows otherwise, so the last failure is the one the worker sees. The problem is that retryTime is a private int initialised to 1 and never written anywhere else. With 1, the first --retry gives 0, one attempt runs, and its failure is rethrown. The retry path is therefore dead code as far as any caller is concerned. The pool is a singleton reached through getInstance, so the natural place for such a setting is a pair of public accessors on that instance. The app, most likely TaskManager, can set them once at start-up.

Even if retryTime were raised, the loop would go straight from a caught IOException or SocketTimeoutException into the next execute. On a phone that has just lost signal, that burns the extra attempts within milliseconds of each other. A short pause between attempts is what makes a retry worthwhile. So the option I want has two parts: the number of attempts, and a pause in milliseconds before every attempt after the first.

Both values are written from whatever thread configures the pool and read on the worker threads. I make retryTime and the new retryInterval volatile so a worker sees the latest setting. retryExecute reads each of them once into locals at entry. A download therefore uses one consistent pair, even if the settings change halfway through its retries, and the setter comments can truthfully say a change applies to downloads that start after the call.

For validation, setRetryTime rejects anything below 1 with IllegalArgumentException. The tail comment of retryExecute explains why: with 0 or less the loop never runs, null comes back, and run() fails on getEntity() and reports ERROR_NET_ACCESS. A setter that allowed that would be a way to break every download silently. I also considered clamping to 1, but a caller asking for zero attempts has a bug worth surfacing. setRetryInterval rejects negative values in the same way, and 0 means the next attempt follows at once. The defaults are 1 and 0, so behaviour is unchanged until someone calls a setter.

I could put the pause inside each catch clause, just before its continue. There are eight such clauses, and each would need the same extra branch. It is simpler to handle the pause at the top of the loop. A firstAttempt flag, set false after the first pass, marks every later pass as a retry. Only on those passes do I call a small private helper, prepareRetry, with the request, the current retry value and the interval. It returns the retry value to use for the coming attempt. The eight catch clauses stay exactly as they are, and so do the finally block that calls HttpClientUtil.closeExpiredConn and the set of exception types that propagate without retry.

Cancellation needs care once pauses exist. cancel() sets the flag and calls abort() on the thread's current httpGet. An aborted execute throws, and with retry not yet zero the loop would continue. It would then sleep the full interval and probably fail at once again on the aborted request, possibly several times. So the helper checks request.isAborted() first. HttpUriRequest declares it, and the HttpGet passed in is the same object cancel() aborts. If the request is aborted, the helper returns 0. The coming attempt becomes the last: its failure hits the retry == 0 branch of whichever catch applies and is rethrown. This is the same way a failure ends retryExecute today, so run() still reports it through its generic catch as ERROR_NET_ACCESS.

A worker might also be asleep in the pause when cancelAllThread runs. abort() does not wake a sleeping thread, so cancel() now also calls interrupt() on the worker. The helper catches InterruptedException, restores the interrupt status and returns 0, so the next attempt is the last one. After the sleep it checks isAborted() once more, because the abort may have landed during the pause without the interrupt being observed yet. Restoring the interrupt flag is harmless here. The thread is being cancelled, and its while (!cancel) loop exits after the current task. The interrupt is the only change a caller of cancelAllThread could notice: a worker that was waiting to retry stops waiting at once instead of finishing the pause.

I also considered passing the worker's cancel flag into retryExecute instead of using isAborted(). retryExecute belongs to the outer class and takes only an HttpUriRequest, and the abort already travels with the request object. Using it keeps the signature unchanged and needs no new link between the pool and the thread class.

An example with the defaults, retryTime 1 and retryInterval 0, in both the present and the new code. retry becomes 0, the first pass skips the helper, and execute runs once. A thrown IOException is rethrown and run() posts ERROR_NET_ACCESS. The path is the same and no sleep happens.

An example after setRetryTime(3) and setRetryInterval(500). The first pass runs at retry 2 with no pause. Say it throws SocketTimeoutException: retry is not 0, so the loop continues. The second pass runs at retry 1, and the helper sleeps 500 ms before execute. If that fails too, the third pass runs at retry 0 after another 500 ms, and its failure is thrown. That is three attempts with about a second of waiting between them. In the present code this configuration cannot be reached at all.

With the same settings, suppose cancelAllThread runs during the first pause. interrupt() ends the sleep, the helper returns 0, and the request was aborted before that. The attempt that follows probably fails immediately, and its exception is rethrown. The worker reports the task as it would any aborted download and then leaves its loop, instead of sleeping again and making a third attempt.

A few comments need updating so they stay true. The field comment on retryTime should say it is set through the setter. The Javadoc of retryExecute should describe the pause and the early end on abort. The tail comment should note that setRetryTime refuses the values that would reach it. The comment on the httpGet assignment in run() should mention that the stored request also lets a cancel stop further retries. The comments on addTask, the retry loop's finally block and the exception handling in run() stay accurate as they are.

A test should pin down four things: the default of a single attempt with no delay; the count of execute calls for a retryTime of 3 against a failing client; the rejection of 0 and of a negative interval; and that cancelling during a pause returns promptly with the last exception rather than waiting out the interval. The last check is the one most likely to regress, because it depends on the interrupt and the abort check working together.

Nothing changes for addTask or cancelAllThread as TaskManager calls them. Their signatures and results stay the same. The new accessors are additions, and the pool's queue handling, duplicate check and slot management stay as they are.

@@ -72,15 +72,54 @@
 
     /**
      * Total number of HTTP attempts retryExecute makes per download; 1 means a single attempt with
-     * no retry.
-     */
-    private int retryTime = 1;
+     * no retry. Changed through setRetryTime and read once at the start of each download.
+     */
+    private volatile int retryTime = 1;
+
+    /**
+     * Pause in milliseconds before each attempt after the first; 0 means a retry follows at once.
+     * Changed through setRetryInterval and read once at the start of each download.
+     */
+    private volatile long retryInterval = 0;
 
     public static synchronized SmallImageDownloadPool getInstance() {
         if (instance == null) {
             instance = new SmallImageDownloadPool();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many HTTP attempts each download may make, counting the first one. Values below 1
+     * are rejected, since no attempt would run at all. Applies to downloads that start after the
+     * call.
+     */
+    public void setRetryTime(int retryTime) {
+        if (retryTime < 1) {
+            throw new IllegalArgumentException("retryTime must be at least 1: "
+                    + retryTime);
+        }
+        this.retryTime = retryTime;
+    }
+
+    public int getRetryTime() {
+        return retryTime;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each attempt after the first; 0 retries at once.
+     * Negative values are rejected. Applies to downloads that start after the call.
+     */
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException(
+                    "retryInterval must not be negative: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
     }
 
     /**
@@ -158,6 +197,8 @@
             if (httpGet != null) {
                 httpGet.abort();
             }
+            // Wakes a worker sleeping between retries so it gives up at once.
+            interrupt();
         }
 
         @Override
@@ -193,7 +234,7 @@
                     SLog.d("Sohu_MBlog_Url",
                             "download small image : " + request.getUrl());
                     // Stored in the field before executing so cancelAllThread can abort it
-                    // mid-transfer.
+                    // mid-transfer; an aborted request also stops any further retries.
                     httpGet = new HttpGet(request.getUrl());
                     // Anything retryExecute rethrows falls to the generic catch below and is
                     // reported as ERROR_NET_ACCESS.
@@ -337,12 +378,20 @@
      * Executes request on the shared HttpClientUtil client up to retryTime times. With retryTime
      * 1, --retry makes retry 0, so one attempt is made and its failure rethrown; with 3, attempts
      * run at retry 2, 1 and 0 and only the last failure is thrown. Exception types not caught here
-     * propagate at once without retry.
+     * propagate at once without retry. Every attempt after the first waits retryInterval
+     * milliseconds first; once the request is aborted or the wait is interrupted, the coming
+     * attempt is the last one.
      */
     private HttpResponse retryExecute(HttpUriRequest request) throws Exception {
         HttpResponse mResponse = null;
         int retry = retryTime;
+        long interval = retryInterval;
+        boolean firstAttempt = true;
         while (--retry >= 0) {
+            if (!firstAttempt) {
+                retry = prepareRetry(request, retry, interval);
+            }
+            firstAttempt = false;
             // The finally block closes expired connections after every attempt, including a
             // successful one, before the response is returned.
             try {
@@ -400,9 +449,29 @@
                 HttpClientUtil.closeExpiredConn();
             }
         }
-        // Reached only when retryTime is 0 or less, so no attempt runs and null is returned; run()
-        // then fails on getEntity() and reports ERROR_NET_ACCESS.
+        // Reached only when retryTime is 0 or less, which setRetryTime refuses, so no attempt runs
+        // and null is returned; run() then fails on getEntity() and reports ERROR_NET_ACCESS.
         return mResponse;
+    }
+
+    /**
+     * Called before every attempt after the first. An aborted request gets no pause and is made the
+     * last attempt, so its failure is rethrown at once; otherwise the worker sleeps for interval
+     * milliseconds, and an interrupt during that pause also makes the coming attempt the last one.
+     */
+    private int prepareRetry(HttpUriRequest request, int retry, long interval) {
+        if (request.isAborted()) {
+            return 0;
+        }
+        if (interval > 0) {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+        }
+        return request.isAborted() ? 0 : retry;
     }
 
     /**
